Tapping a college tile in the live header always opens the live web page for that channel, and the adapter gives the host screen no way to step in. The hosting view should be able to react to a tile tap, for example to record it or to open a different screen, and decide whether the usual navigation still happens. Screens that register nothing should behave exactly as they do now.

Today the click handler in `convert` is an anonymous `View.OnClickListener` on `cl_parent` that always calls `RouteHelper.with(LiveWebViewActivity.class)` with the item's channel id as `channelId`. The comment above it says the tap is handled there and not passed to any listener. So the adapter owns the whole decision. The host that creates it with `R.layout.item_live_index_adapter` cannot learn that a tile was tapped and cannot replace the destination. That is the gap: navigation is hard-wired into the binding code, with no hook for the screen that knows its own context.

I want a small callback owned by the adapter: an interface with one method taking the clicked view and the `QueryGzyLiveingCollegeAllOutput` item, returning a boolean, plus a nullable field and a setter. In `onClick` the listener, if set, is asked first. If it returns true the tap counts as handled and the route is skipped. Otherwise the existing route call runs unchanged. I prefer this over adding a constructor parameter, which would change how the header view builds the adapter. I also prefer it over routing everything through the base class's listener machinery, whose contract I would have to check first and which probably has no notion of "consume and skip navigation". A dedicated name also avoids clashing with whatever `BaseListenerEventAdapter` already exposes.

The listener field is read inside `onClick` at tap time, not captured during `convert`. A host can therefore set or clear it after the rows are bound, and recycled rows pick it up without a rebind. `item` is already captured by the anonymous class for the route call, so passing it on costs nothing. With no listener set, the path is identical to today. Null is accepted by the setter and means "no hook". Two comments now become inaccurate and need mending: the one in `onClick`, and the file header line saying a tap opens `LiveWebViewActivity`, since that now holds only when no listener consumes the tap.

For example, take an item with channel id 42. With no listener, a tap builds the route to `LiveWebViewActivity` with `channelId` 42, as it does now. With a listener that returns false, the listener receives the view and that item, and the same route is still built afterwards. With a listener that returns true, the listener receives them and no route is built at all.

A test should pin down all three cases. With no listener set, `RouteHelper` is invoked with the item's channel id. With a listener returning false, the listener is called once with the bound item and routing still happens. With a listener returning true, routing does not happen. It is also worth checking that setting the listener after binding takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one tile per QueryGzyLiveingCollegeAllOutput item. Each tile is sized to a fifth of the
  * screen width minus 16dp and shows the college logo, the name and an animated GIF. Tapping a tile
- * opens LiveWebViewActivity for the item's channel. All of this happens in convert, which reruns
- * on every bind, so the width, the click target and the GIF load are redone for each recycled row.
+ * opens LiveWebViewActivity for the item's channel, unless a click listener set on the adapter
+ * handles the tap first. All of this happens in convert, which reruns on every bind, so the width,
+ * the click target and the GIF load are redone for each recycled row.
  */
 package com.talsavel.youyk.ui.home.adapter;
 
@@ -39,6 +40,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 点击学校卡片的回调, 返回true表示已处理, 不再跳转直播页
+     */
+    public interface OnCollegeClickListener {
+        boolean onCollegeClick(View view, QueryGzyLiveingCollegeAllOutput item);
+    }
+
+    @Nullable
+    private OnCollegeClickListener onCollegeClickListener;
+
+    public void setOnCollegeClickListener(@Nullable OnCollegeClickListener listener) {
+        this.onCollegeClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QueryGzyLiveingCollegeAllOutput item) {
 
@@ -54,8 +69,12 @@
         holder.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel id goes in as the 'channelId' route parameter; this tap is handled
-                // here and not passed to any listener.
+                // A listener set on the adapter sees the tap first; returning true consumes it.
+                // Otherwise the channel id goes in as the 'channelId' route parameter.
+                if (onCollegeClickListener != null
+                        && onCollegeClickListener.onCollegeClick(v, item)) {
+                    return;
+                }
                 RouteHelper.with(LiveWebViewActivity.class)
                         .setParam("channelId", item.getChannelId())
                         .build();
